The anniversary invitation only copes with a years value that is a bare whole number. If someone types "25th", " 40 " with stray spaces, or a word such as "Silver", the years line cannot be built. Rendering then stops with an exception, and no card or PDF is produced. A value made only of spaces gets past the emptiness check and fails the same way. The years line should accept what people naturally type. Surrounding spaces should be ignored. Plain numbers should still get their st/nd/rd/th suffix. Any other text should appear as typed. A blank value should leave the line out, just as an empty one does.

Today the years line is drawn whenever `invitation.years` is non-null and not equal to the empty string. Inside that branch the raw value goes into a StringBuilder, and `Integer.parseInt(invitation.years)` runs with no protection. The result picks a suffix through the switch that treats 11 to 13 as teens. Any text that is not a plain integer makes parseInt throw NumberFormatException. The existing comment already warns that only emptiness is checked beforehand.

That exception is not caught in render. It leaves the method before `exportPdf("Anniversary")` and the timing log run. The card templates code returns whatever this render call returns, so a single stray character in the years field means that code gets no bitmap at all. Likely inputs trigger it. "25th" throws, because the user already wrote the ordinal. " 25" and "25 " throw, because parseInt does not trim. A word such as "Silver" or "Golden" throws too. Whitespace-only text such as "   " is worse: `equalsIgnoreCase("")` is false for it, so the branch is entered and parseInt fails on blanks.

I want two things. First, a normalised value: the years text trimmed, with null treated as empty. Second, a suffix rule that returns an empty string when the value is not a whole number. The branch condition tests the trimmed text, so blank input skips the line entirely. The StringBuilder gets the trimmed text, and `k_2.p(builder, suffix, " Wedding Anniversary Party")` receives either a real suffix or "". The call to `k_2.p` stays exactly as it is, so the rest of the heading is assembled the same way as now.

I could also try to detect a trailing "st", "nd", "rd" or "th" and strip or re-check it. That would mean guessing at user intent and would break words like "Tenth" or "Fourth". The simpler rule is to suffix only what parses as an integer and show everything else verbatim. An ordinal the user typed then appears as written. A wrong one such as "21th" is shown as typed instead of corrected, and I think that is the right side to err on for a printed card. I move the suffix logic into a small private static method so the try/catch stays out of the long render body. The teen comment moves with the switch, still accurate, because the arithmetic does not change.

Worked through the new lines: "25" trims to "25", parses, 25 % 100 / 10 is 2, so the case is 25 % 10 = 5. That gives "th" and the heading "25th Wedding Anniversary Party", the same as today. "112" still maps to case 0 and gets "th", and "23" still gets "rd". "25th" fails to parse, the suffix is "", and the heading becomes "25th Wedding Anniversary Party" where today it throws. " 40 " trims to "40" and gives "40th Wedding Anniversary Party", again instead of throwing. "Silver" gives "Silver Wedding Anniversary Party".

Blank input now behaves like empty input. For "   " the trimmed text is "", so the branch is skipped. That also skips both `columnGap += defaultMaxLines` and the trailing `+ defaultMaxLines` after the addText call, so the date row starts exactly where it would with an empty years field. Null behaves as before, because it becomes "" and is skipped. Signed numbers keep their current outcome: parseInt accepts "+21" and "-11" just as before, so their suffixes do not change. Nothing else in render reads `invitation.years`, so I only touch the branch, the new helper and the class header comment. The header describes the years handling so the behaviour is documented beside the layout notes.

One difference a caller can notice is the outcome: surrounding spaces in the years value no longer make render throw. For valid integers without spaces the output is character for character the same. I add no new imports, since NumberFormatException is in java.lang.

A test should pin the suffix rule for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112, expecting st, nd, rd, th, th, th, th, st, nd, rd, st, th, th. It should check that "25th", "Silver" and "" give an empty suffix. At the render level it should check that " 40 " yields "40th Wedding Anniversary Party", that "25th" renders without throwing, and that whitespace-only years leave the years line out without shifting later rows.

@@ -5,7 +5,8 @@
  * the layout fields, fonts and colour. preparePage reads accentColor, defaultMaxLines and the
  * shared path, paint and canvas. Text lines are stacked by passing each addText result on as the
  * next columnGap. Label rows split into a right-aligned label on the left and a left-aligned value
- * on the right.
+ * on the right. The years line takes the count as typed: surrounding spaces are ignored, a whole
+ * number gets its English ordinal suffix, and any other text is shown unchanged instead of failing.
  */
 package app.anniversary;
 
@@ -91,6 +92,33 @@
         bird.quadTo(centerOuter + 297.5F, centerBottomY, lobeReach + 297.5F, centerY);
         bird.quadTo(lobeWidth + 297.5F, centerTop, 297.5F, centerY);
         canvas.drawPath(bird, paint);
+    }
+
+    /**
+     * Returns the ordinal suffix for a years value, or an empty string when the value is not a
+     * whole number, so text such as "25th" or a word is printed as typed.
+     */
+    private static String ordinalSuffix(String years) {
+        int yearsValue;
+        try {
+            yearsValue = Integer.parseInt(years);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // Teens are mapped to case 0 so they take "th". For example, 112 gives 112%100=12 and
+        // 12/10=1, so it is 0 and becomes "th". 23 gives 23/10=2, so 23%10=3 and it becomes
+        // "rd". -11 gives -11/10=-1, then -1, so it also becomes "th".
+        switch (yearsValue % 100 / 10 == 1 ? 0 : yearsValue % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     public final Bitmap render(Context context, Activity activity, boolean bMode1, boolean bMode2, RenderRequest req) {
@@ -143,30 +171,14 @@
             columnGap += defaultMaxLines;
         }
 
-        if (invitation.years != null && !invitation.years.equalsIgnoreCase("")) {
-            columnGap += defaultMaxLines;
-            StringBuilder builder = new StringBuilder().append(invitation.years);
-            String suffix;
-            // Values ending in 1, 2 and 3 get st, nd and rd, except those ending in 11 to 13.
-            // parseInt throws NumberFormatException for non-integer text, and only emptiness is
-            // checked beforehand.
-            int yearsValue = Integer.parseInt(invitation.years);
-            // Teens are mapped to case 0 so they take "th". For example, 112 gives 112%100=12 and
-            // 12/10=1, so it is 0 and becomes "th". 23 gives 23/10=2, so 23%10=3 and it becomes
-            // "rd". -11 gives -11/10=-1, then -1, so it also becomes "th".
-            switch (yearsValue % 100 / 10 == 1 ? 0 : yearsValue % 10) {
-                case 1:
-                    suffix = "st";
-                    break;
-                case 2:
-                    suffix = "nd";
-                    break;
-                case 3:
-                    suffix = "rd";
-                    break;
-                default:
-                    suffix = "th";
-            }
+        // Surrounding spaces are ignored, so a blank value skips the line just like an empty one.
+        String yearsText = invitation.years == null ? "" : invitation.years.trim();
+        if (!yearsText.equals("")) {
+            columnGap += defaultMaxLines;
+            StringBuilder builder = new StringBuilder().append(yearsText);
+            // A whole number gets its ordinal suffix. Text that is already an ordinal, such as
+            // "25th", or a word such as "Silver" is used as typed and gets no suffix.
+            String suffix = ordinalSuffix(yearsText);
 
             String mainText = androidx.activity.k_2.p(builder, suffix, " Wedding Anniversary Party");
             // A further defaultMaxLines of space is added after the years line, on top of the
